The ad object reports the asset names it knows only as one merged list: every name keyed in c followed by every name keyed in d. A caller that needs to know which lookup serves a name, the string lookup or the one returning the other asset type, has to call both lookups for each name and check which one is non-null. That is clumsy. If a name sits in both maps, the merged list holds it twice and cannot say which entry came from where. Callers should be able to ask for the text asset names and the other asset names separately. The existing merged list must keep its current contents and order.

Today the class holds two string-keyed maps. `d` maps names to plain strings and is read by `a(String)`. `c` maps names to `in` values and is read by `b(String)`. The only way to list names is `a()`. It sizes a `String[]` to `c.size() + d.size()` and walks `c` by index with `c.b(index)`. It then resets `index` and walks `d` the same way, carrying `pos` across both loops. It returns `Arrays.asList(keys)`. The list therefore has every `c` name first, then every `d` name. Nothing in it marks where one group stops and the other begins.

That is the gap. A caller holding the merged list who wants only the text assets must call `a(String)` for each name and check for null. If a name lives in both maps, it shows up twice in the merged list with no hint of which copy is which. The class already holds the split in its own fields, so offering it directly is natural. The change is a small feature built on the class's own data, not a fix for a wrong result.

I want two new public methods. `getTextAssetNames()` returns the names held in `d`, which are exactly the names `a(String)` can resolve. `getObjectAssetNames()` returns the names held in `c`, exactly those `b(String)` can resolve. I keep to what the fields show. `d` holds `String` values, so "text" describes it honestly. For `c` I only know that its values are `in` and are handed out as `iy`, so I use the neutral word "object" rather than guess what those values are. These two are not overrides of the inherited interface. They are plain public methods, so they cannot break the existing contract.

The key-copy loop appears twice in `a()` already and would appear twice more in the new methods. I pull it into one private static helper, `copyKeys`. It takes a `android.support.a.d.h<String, ?>`, the target array, and a starting position. It copies every key by index with `map.b(index)` and returns the position after the last write. The wildcard value type lets the same helper serve both `h<String, in>` and `h<String, String>`, because only the key side is touched and `b(int)` hands back the key type. Returning the next position keeps the merged case simple. `a()` copies `c` from 0, takes the returned position, and copies `d` from there. That is the same order and the same array size as now.

One alternative the code suggests is to build the per-map lists first and then concatenate them into `a()` through an `ArrayList`. That would change the merged list from a fixed-size, array-backed list to a growable one, which callers could notice. The existing comment promises that adding or removing throws. I keep `a()` on a single array with `Arrays.asList`, so that promise and its comment stay true. The new methods follow the same pattern, so all three lists behave alike: fixed-size, backed by a fresh array, and a snapshot of the keys at call time. Later changes to the maps do not show through, which is already how `a()` behaves.

Another option is a single method with a flag that picks the group. Two named methods read better at the call site, match the two existing lookups one-to-one, and avoid a boolean parameter whose meaning a reader has to look up.

The comments need care. The old comment about `pos` ending equal to the array's length now belongs to `a()`'s two helper calls. I reword it to say the second copy ends at the array's length, which still follows from the sizing. The `Arrays.asList` comment stays as is. The header comment describes the list method as collecting `c.b(i)` then `d.b(i)`. That is still true, but it should also mention the two per-map lists, so a reader of the header knows they exist.

Nothing in the locking changes. `a(it)`, `b()` and `c(String)` still synchronize on `e` and still route to `f` or to `sc.c`. The new methods read only `c` and `d`, which are final and set in the constructor, the same as `a()` does today without a lock. The `@Override` annotations on existing methods stay put, and no signature that other code might call is touched.

Edge cases. If both maps are empty, every list is empty: the arrays have length zero and the helper's loop never runs. If one map is empty, its list is empty and the merged list equals the other map's list. If a name is in both maps, it appears once in each per-map list and twice in `a()`, exactly as today. This is the point of the split: the caller can now tell the two entries apart. Passing the wrong starting position to the helper would overrun the array, but every call site passes either 0 or the value the helper itself returned, so writes stay within `c.size() + d.size()`.

An example. Let `c` hold "logo" and `d` hold "headline" and "body", in index order. Under the present lines `a()` returns [logo, headline, body]. Under the new lines `a()` still returns [logo, headline, body]: `copyKeys(c, keys, 0)` writes index 0 and returns 1, and `copyKeys(d, keys, 1)` writes indices 1 and 2. `getTextAssetNames()` returns [headline, body] and `getObjectAssetNames()` returns [logo]. With a second example where both maps key "title", `a()` gives [title, title] before and after. The per-map methods each give [title].

A test should pin down four things. `a()` keeps its order and contents across several map shapes, including empty ones. The two new lists match `d` and `c` key order exactly. Every list is fixed-size, so `add` throws `UnsupportedOperationException`. A name present in both maps lands in both per-map lists once each. It would also be worth checking that every name in the text list resolves through `a(String)`, and every name in the other list resolves through `b(String)`.

@@ -1,7 +1,9 @@
 /*
  * Implements the inherited methods over two string-keyed maps, c and d, and a reference f that is
  * set after construction. Lookups by string go to d or c. The list method collects c.b(i) for
- * every index of c, then d.b(i) for every index of d. The two remaining actions forward to f while
+ * every index of c, then d.b(i) for every index of d; the names of each map can also be listed on
+ * their own, d's through getTextAssetNames and c's through getObjectAssetNames. The two remaining
+ * actions forward to f while
  * holding lock e, and if f is unset they pass a message to sc.c and return.
  */
 package com.google.android.gms.b;
@@ -31,23 +33,19 @@
         return this.d.get(string);
     }
 
+    public List<String> getTextAssetNames() {
+        // Only the names that a(String) can resolve, in the index order of d.
+        String[] keys = new String[this.d.size()];
+        iq.copyKeys(this.d, keys, 0);
+        return Arrays.asList(keys);
+    }
+
     @Override
     public List<String> a() {
-        int index = 0;
-        // The array is sized to hold both maps, so pos ends equal to its length.
+        // The array is sized to hold both maps, so the second copy ends at its length.
         String[] keys = new String[this.c.size() + this.d.size()];
-        int pos = 0;
-        while (index < this.c.size()) {
-            keys[pos] = this.c.b(index);
-            ++pos;
-            ++index;
-        }
-        index = 0;
-        while (index < this.d.size()) {
-            keys[pos] = this.d.b(index);
-            ++pos;
-            ++index;
-        }
+        int pos = iq.copyKeys(this.c, keys, 0);
+        iq.copyKeys(this.d, keys, pos);
         // Arrays.asList gives a fixed-size list backed by the array, so adding or removing
         // elements throws.
         return Arrays.asList(keys);
@@ -64,6 +62,13 @@
     @Override
     public iy b(String string) {
         return this.c.get(string);
+    }
+
+    public List<String> getObjectAssetNames() {
+        // Only the names that b(String) can resolve, in the index order of c.
+        String[] keys = new String[this.c.size()];
+        iq.copyKeys(this.c, keys, 0);
+        return Arrays.asList(keys);
     }
 
     @Override
@@ -104,4 +109,15 @@
         return this.a;
     }
 
+    private static int copyKeys(android.support.a.d.h<String, ?> map, String[] keys, int pos) {
+        // Copies every key of map into keys starting at pos and returns the next free position.
+        int index = 0;
+        while (index < map.size()) {
+            keys[pos] = map.b(index);
+            ++pos;
+            ++index;
+        }
+        return pos;
+    }
+
 }
